The recharge tier screen shows an empty list with nothing else for as long as the tiers have not arrived. That covers the wait for the first response, a response that has no JSON body, and a server that returns no tiers. The user cannot tell loading from failure, and the only way to retry is to leave and reopen the screen. The screen should say when it is loading and when no options came back. Tapping that message, or coming back to the screen while the list is still empty, should fetch the tiers again. The same should apply to the stamp recharge screen built on this one.

Today onCreate attaches the adapter to the list and sends one request for the tiers with request code 110. After that, the only thing that changes the screen is successHC. When requestCode is 110 and the response has a JSON body, it clears tags, refills it and notifies the adapter. If there is no JSON body, or the parsed tiers are empty, the list simply stays empty. No second request is ever sent from this screen.

So there are three different situations: still waiting, nothing parsable came back, and the server has no tiers. All three look identical, a blank area under the back button. Nothing on the screen lets the user ask again.

Take a response whose JSON parses to an empty list. Under the present lines, tags ends up empty, notifyDataSetChanged runs and the user sees nothing. Under the new lines, the list is hidden and a centred text appears in its place, saying that no recharge options are available and inviting a tap. Tapping it sends the 110 request again.

Take a response with no JSON body while tags is still empty. The present code ignores it entirely. The new code still leaves the list alone, but it switches the placeholder to that same retry text. If tags already held tiers from an earlier response, nothing visible changes, because the list is shown and the placeholder stays hidden.

ListView already has the mechanism for this: setEmptyView shows a given view while the adapter is empty and hides the list, and it reverses that once notifyDataSetChanged brings items. Because the adapter reads the shared tags vector, the placeholder follows tags automatically and I do not need to toggle visibility myself.

The layout is not mine to rely on, so I create the placeholder as a TextView in code. I add it to the list's own parent right after the list, reusing the list's layout params, so it takes the list's place and size whatever kind of ViewGroup that parent is. A match-parent view added to the parent could instead cover the header and steal the back button's clicks, which the list's params avoid.

That work lives in a protected createEmptyView(ListView), next to createAdapter, so a subclass such as the stamp screen could shape it differently. By default it inherits it unchanged, and since it uses the same layout ids, it gets the same behaviour for free.

The request is moved into a small loadTiers method that also sets the loading text. onCreate calls it once, and the placeholder's click listener calls it again. Repeated requests are safe because successHC already clears tags before addAll, so a second answer replaces the tiers instead of duplicating them.

I do not know for certain what callback a failed request reaches, and the fetch should not depend on guessing one. So I do not depend on a failure hook. The loading text itself says a tap retries. In addition, onResume asks again whenever the screen comes back into view while tags is still empty, which covers returning from the cashier or from another app after a network drop. onResume also runs straight after onCreate, so a resumedOnce flag skips that first pass and prevents a duplicate request at start-up.

I declare onResume public, like successHC. That stays valid whether BaseActivity leaves it protected or has already widened it. In successHC, the retry text is set after the existing branch, for any 110 answer that leaves tags empty. The existing comment about ignoring bodiless responses stays true for the list, so I extend it to mention the placeholder rather than rewrite it.

Nothing a caller sees changes. The jump from BaseActivity and the currentActivity check in the signaling service rely only on the class name. The intent extras, the handler's what values and the PayActivity1 hand-off are untouched.

A test should pin down several things. An empty tier array shows the retry text with the list hidden. A bodiless response keeps an already filled list. A tap on the placeholder issues another 110 request. The first onResume does not send a second request, while a later onResume with empty tags does.

@@ -1,8 +1,10 @@
 /*
  * The coin recharge list screen, and the base for RechargeStampActivity, which swaps in its own
  * adapter and tab name. onCreate records the return class, attaches the adapter to the shared tags
- * vector and requests the tiers with request code 110. successHC refills tags and refreshes the
- * list. A tap reaches handler, and openCashier stamps the tier with tab() and starts PayActivity1
+ * vector, puts a placeholder in the list's place while it is empty and requests the tiers with
+ * request code 110; a tap on the placeholder, or a return to the screen with no tiers, asks again.
+ * successHC refills tags, refreshes the list and, when no tier came back, turns the placeholder
+ * into a retry prompt. A tap reaches handler, and openCashier stamps the tier with tab() and starts PayActivity1
  * with all of this screen's extras.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -39,6 +44,15 @@
 	 */
 	protected final Vector<PayTag> tags = new Vector<PayTag>();
 	protected BaseAdapter adapter;
+	/**
+	 * Shown by the list while tags is empty: it says the tiers are loading, or that none came back,
+	 * and a tap on it requests them again.
+	 */
+	protected TextView emptyView;
+	private boolean resumedOnce;
+
+	private static final String TEXT_LOADING = "Loading recharge options... Tap to retry.";
+	private static final String TEXT_EMPTY = "No recharge options available. Tap to try again.";
 
 	protected final Handler handler = new Handler() {
 		@Override
@@ -64,7 +78,34 @@
 		// Subclasses supply their adapter here; it is created before the request so the response
 		// can notify it.
 		adapter = createAdapter();
-		((ListView) findViewById(R.id.recharge_voice_lv)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.recharge_voice_lv);
+		list.setAdapter(adapter);
+		emptyView = createEmptyView(list);
+		loadTiers();
+	}
+
+	/**
+	 * Builds the placeholder in the list's own parent, right after the list and with its layout
+	 * params, so setEmptyView can show it in the list's place while the adapter is empty.
+	 */
+	protected TextView createEmptyView(ListView list) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTiers();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(view, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(view);
+		return view;
+	}
+
+	/** Asks for the tiers with request code 110 and shows the loading text until they arrive. */
+	protected void loadTiers() {
+		emptyView.setText(TEXT_LOADING);
 		YhHttpInterface.rechargeTag(false).send(getThis(), 110);
 	}
 
@@ -74,6 +115,14 @@
 
 	protected String tab() {
 		return "Recharge";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already asked once; later returns ask again only while no tier has arrived.
+		if (resumedOnce && tags.isEmpty()) loadTiers();
+		resumedOnce = true;
 	}
 
 	protected void openCashier(PayTag tag) {
@@ -87,7 +136,7 @@
 	@Override
 	public void successHC(HttpResponse2 response, int requestCode) {
 		// Ignores other request codes and responses without a JSON body, leaving the old list in
-		// place.
+		// place; if that list is empty, the placeholder below still switches to the retry text.
 		if (requestCode == 110 && response.toJsonObject() != null) {
 			// Clear then addAll, so a repeated response replaces the tiers instead of appending
 			// duplicates.
@@ -95,5 +144,6 @@
 			tags.addAll(JsonToObj.jsonToPayTag(response.toJsonObject()));
 			adapter.notifyDataSetChanged();
 		}
+		if (requestCode == 110 && tags.isEmpty()) emptyView.setText(TEXT_EMPTY);
 	}
 }
